When the camp NPC enchants the held item, the player gets one confirmation line naming the item and nothing about what it rolled. To find out, they have to open the inventory and hover over the item. When one item of a stack is enchanted, it goes to the inventory instead of the hand, which makes this awkward.

The player should see the enchantments they paid for right after the confirmation. Each should show its level the way the item tooltip does, with curses marked as the tooltip marks them. The confirmation text and the rest of the working stay as they are.

Today `deliver` enchants a one-item copy of the held stack, takes lapis once the roll has produced something, and puts the result in the hand or the inventory. It then plays sounds, sends particles and a single system message. That message is the NPC's name, a colon, and the `enchant.done` line with the item's hover name. At no point does the player learn what the roll gave. For a paid service whose whole point is a random outcome, that is the gap worth closing. It is worse in the stack case, where `placeItemBackInInventory` puts the enchanted item somewhere in the inventory and the hand keeps the plain remainder.

I want a second chat line right under the confirmation that lists the rolled enchantments. I could add the list as another argument to `enchant.done`, but that changes the arguments of an existing translation key. Every language file that formats the line would then need to agree, and a mismatched entry would show a raw placeholder. I could also add a new translation key for the list, but the list has no words of its own. It is only enchantment names joined by commas, and the names already come translated from the registry. So a separate message built from a literal indent, literal separators and the enchantments' own names needs no new text and leaves `enchant.done` untouched.

For each name I plan to use `Enchantment.getFullname(holder, level)`, the same helper the item tooltip uses. It gives the translated description, adds the roman numeral when the level or maximum level is above one, and colours curses red and everything else grey. This keeps the chat line consistent with what the player will see on hover, without repeating that logic in the service. The separators go in dark grey so they don't read as part of a name.

To read the enchantments I use `EnchantmentHelper.getEnchantmentsForCrafting`, not the plain enchantments component. The reason is that the rolled stack may not keep its enchantments under that component. If a book ever reaches this service, `enchantItem` probably turns the copy into an enchanted book whose rolls sit in stored enchantments. `getEnchantmentsForCrafting` picks the right component for either case, and `hasAnyEnchantments`, which gates the working, also looks at both. So the list matches what the gate already accepted. I iterate `entrySet()` of the resulting `ItemEnchantments`, which yields `Object2IntMap.Entry<Holder<Enchantment>>` pairs, so the fastutil entry type and `Holder` need importing along with `ItemEnchantments`, `MutableComponent` and `ChatFormatting`.

Timing is the subtle part. In the stack branch, `placeItemBackInInventory(enchanted)` moves the stack into the inventory and empties the passed-in stack. An emptied stack reports no components, so reading the enchantments afterwards would give an empty list and the player would get no line at all. The code already handles the same hazard for the hover name: it reads `itemName` before the held stack is shrunk or replaced. I'll build the enchantment line at that same point, before either branch touches `enchanted` or `held`, and widen the comment so it covers both reads and gives the inventory placement as the reason.

The line is built in a small private static helper next to `enchantable`. It returns null when the stack carries nothing, and the send is guarded on that. In practice the helper never returns null at that point, because `deliver` has already returned false unless `hasAnyEnchantments` is true. The guard still costs one line and keeps the helper safe to call anywhere. I'm keeping the helper's output a plain `Component` so it drops straight into `sendSystemMessage`.

The message order stays the same: the NPC's confirmation first, then the new list. The sounds, particles, lapis deduction and the false returns on a missing item, missing lapis or empty roll are all untouched. Nothing about price, `ownWhyNot`, or the service kind changes, so the `ENCHANT_ITEM(EnchantItemService::new)` registration keeps working as before. The class comment should say that the rolls are now listed, since it describes what the service does.

Take a single diamond sword that rolls Sharpness 4 and Unbreaking 3. Today the player sees one line, the NPC name followed by the `enchant.done` text with "Diamond Sword", and nothing else. With the change they see the same first line, then a second line of two spaces followed by "Sharpness IV" in grey, a dark grey comma and space, and "Unbreaking III" in grey. The sword is in hand, so the order of reads doesn't matter here.

Now take a stack of two identical enchantable items where the roll gives a single enchantment whose maximum level is one, such as Mending, though the table pool probably rarely offers that. Today the hand keeps one plain item, the enchanted one lands in the inventory, and the player sees only the confirmation. With the change the second line reads two spaces then "Mending" with no numeral, because `getFullname` omits it when both level and maximum are one. That line exists only because it was built before `placeItemBackInInventory` emptied the copy. If it were built after the branch, the list would come out empty and the guard would suppress it. That is exactly the regression a test should catch.

A test should enchant a single item and a two-count stack with a fixed random, and check that the second message holds exactly the enchantments now on the resulting item, in both the hand and the inventory case. It should also check that a curse in the roll comes through with red styling, and that a failed roll (an empty pool, or a stack that `enchantable` refuses) sends no message at all. Another useful check is that the first message is still the unchanged `enchant.done` line, so nothing downstream that reads it is surprised.

The entries come out in the order `ItemEnchantments` iterates them, not the tooltip's tag order. The tooltip sorts by a dedicated tag, and copying that would mean another registry lookup for a two-or-three item list. I accept that small difference. If it turns out to matter, sorting by the enchanting pool already fetched in `deliver` would be the natural follow-up.

@@ -6,10 +6,15 @@
 
 import java.util.Optional;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,13 +25,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Enchants the held item for coin, drawing from the enchanting table's pool at
  * level 30. Each working may also cost lapis, which is only taken once the
- * enchantment has succeeded.
+ * enchantment has succeeded. The rolled enchantments are listed to the player on a line
+ * beneath the confirmation.
  */
 final class EnchantItemService extends CampService {
 
@@ -54,6 +61,30 @@
 		// Items with an enchantment value of zero are refused even if isEnchantable says
 		// otherwise.
 		return !stack.isEmpty() && stack.isEnchantable() && stack.getItem().getEnchantmentValue() > 0;
+	}
+
+	/**
+	 * The enchantments on the stack as one indented line, named as the item tooltip names
+	 * them, or null when the stack carries none.
+	 */
+	@Nullable
+	private static Component rolledLine(ItemStack enchanted) {
+		// Enchanted books keep their rolls as stored enchantments, which this lookup also reads.
+		ItemEnchantments rolled = EnchantmentHelper.getEnchantmentsForCrafting(enchanted);
+		if (rolled.isEmpty()) {
+			return null;
+		}
+		MutableComponent line = Component.literal("  ");
+		boolean first = true;
+		for (Object2IntMap.Entry<Holder<Enchantment>> entry : rolled.entrySet()) {
+			if (!first) {
+				line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+			}
+			// getFullname adds the level numeral and colours curses red, the rest grey.
+			line.append(Enchantment.getFullname(entry.getKey(), entry.getIntValue()));
+			first = false;
+		}
+		return line;
 	}
 
 	@Override
@@ -92,8 +123,10 @@
 			player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.LAPIS_LAZULI),
 				lapis, player.inventoryMenu.getCraftSlots());
 		}
-		// The name is read before the held stack is shrunk or replaced.
+		// The name and the rolled enchantments are read before the held stack is shrunk or
+		// replaced, and before placing the enchanted copy in the inventory empties it.
 		Component itemName = held.getHoverName();
+		Component rolled = rolledLine(enchanted);
 		// Only one item of a stack is enchanted; the rest stay in hand.
 		if (held.getCount() > 1) {
 			held.shrink(1);
@@ -115,6 +148,9 @@
 		}
 		player.sendSystemMessage(npc.getName().copy().append(": ")
 			.append(CampServices.line("enchant.done", itemName)));
+		if (rolled != null) {
+			player.sendSystemMessage(rolled);
+		}
 		return true;
 	}
 }
